When an intensive listen reaches the end of the article, leaving the screen still saves the step-24 progress at the very end. Reopening the article in normal mode then starts at the end instead of somewhere useful. Completing the article should not overwrite the resume point.

In normal mode, `onListenComplete` launches the progress screen and sets the study degree to 4. It then calls `finish()` without changing any state. Because of the launch and the finish, the activity goes through `onPause`. That calls `pausePlay` whenever the screen state check passes. In normal mode `pausePlay` calls `player.saveProgress(isReview)` unless `isFinished` is set. Today `isFinished` is only set in `onDialogCancel`, so completing the article stores the end position as the step-24 progress. Take an article last paused at 30000 ms that then plays through to its end at 180000 ms. The stored value becomes roughly 180000. The progress screen can start this activity again in normal mode, and `startPlayback` then reads 180000 from `getStep24Progress` and starts the player right at the end. That probably ends the listen again at once.

The code already has a switch for "do not save any more progress": `isFinished`, which `pausePlay` checks. Setting it at the start of `onListenComplete` fixes the problem where it begins and needs no new state. I could instead try to reset the stored progress to zero. Nothing here writes step-24 progress except `player.saveProgress`, and I would only be guessing at which player field it reads. So I keep to not saving the end position. In the example above, the stored value stays at 30000, and the next normal start resumes from there.

In review mode, setting the flag changes nothing. `pausePlay` only copies `currentProgress` into `savedProgress` there and never writes to the database, and review never launches the progress screen. The flag has to be set before `StudyProgressActivity.launch` and `finish`, because the pause that follows is what would save. The field comment on `isFinished` describes it as stopping saves only after the user cancels, so it needs updating to include completion.

A test should play a normal-mode article to completion and then check that the stored step-24 progress is unchanged from its value before the final stretch. A second check should cover cancelling: `onDialogCancel` must still suppress the save, as it does today.

@@ -68,7 +68,8 @@
 
 	/**
 	 * isReview comes from the intent. isRepeating mirrors the player's repeat mode. isFinished
-	 * stops progress saving once the user has cancelled out.
+	 * stops progress saving once the user has cancelled out or the article has been heard to the
+	 * end.
 	 */
 	private boolean isReview = false, isRepeating = false,	isFinished = false;
 
@@ -380,6 +381,9 @@
 
 	@Override
 	public void onListenComplete() {
+		// The article has been heard to the end: stop saving progress so the pause that follows
+		// does not store the end position as the point to resume from.
+		isFinished = true;
 		if(!isReview){
 			StudyProgressActivity.launch(this, articleId, 4);
 			WordFactory.getInstance(this).updateArticleStudyDegree(articleId, 4);
